Calendar names can collide in the converted output, and today the collision is silent. Regular and periodic calendars go into one output file keyed only by name. The rule-based file is keyed the same way. A second calendar with an already-used name replaces the first, whatever its kind or server, and the first calendar disappears from the conversion without any sign.

Writing the same calendar twice with identical content should stay harmless. A name reused with different content should stop the conversion. The error should name the calendar and describe both sources, so the conflict can be resolved rather than discovered later as a missing calendar.

Every entry point stores its result with `setAdditionalProperty`, keyed by calendar name. `write` stores a regular calendar under `calendar.name` in `regularCalendars`. `writePeriodic` stores a periodic calendar under `calName` in the same `regularCalendars` container. `writeRBC` stores a rule-based calendar under the `NAME` property in `ruleBasedCalendars`. Nothing checks whether the key is already there. The container is probably a plain map of additional properties, so a second put under the same name replaces the first value.

The key is only the name, and the container is shared by two kinds of calendar. So three different situations end the same way. A regular and a periodic calendar can share a name. Two regular calendars with one name can come from different data centers. A regular calendar can be written with both values of the negative flag. In every case only the last one survives into the regular output file, and the output format has no room for a second entry under one key. The same holds for two rule-based calendars that share a `NAME`.

Example: a regular calendar `HOLIDAYS` on data center `DC1` is written, and then a periodic calendar `HOLIDAYS` on `DC1` arrives through `writePeriodic`. Today the second call overwrites the first. After `close`, the regular calendars file holds one `HOLIDAYS` entry, the periodic one, and the regular calendar's years are simply gone. Jobs that expected a regular calendar will silently schedule against periodic data.

The code suggests a few ways out. I could disambiguate by suffixing the key, but the key is the calendar name that jobs refer to, so renaming breaks every reference. I could merge the two definitions. A regular and a periodic `When` block have different shapes, though, and merging days from different servers would invent a calendar nobody defined. I could keep the first entry and quietly drop the later one, but that only moves the silent loss from one calendar to the other. The honest outcome is to refuse the conflicting write with an error that says which calendar collided and where both versions came from.

Some duplicates are legitimate. The same calendar may be handed in twice with identical content, for example when several sources reference it. Today that is harmless because the replacement is equal to the original. I keep it harmless. When the new calendar equals the stored one, the call is a no-op. Comparison uses `Objects.equals` on the model objects. The generated JSON models very probably implement value equality over their fields. If some model did not, identical duplicates would be reported as conflicts. That errs on the strict side rather than losing data.

To do the comparison and produce a useful message, I need more than the container's own map. I add two private maps, `ruleBasedEntries` and `regularEntries`, one per container. Each maps a name to a small `CalendarEntry` holding the stored calendar object and a human-readable origin. Keeping them separate mirrors the two output files. A rule-based calendar and a regular calendar may still share a name, because they never meet in one container. The maps are initialised at their declaration, so the package-private constructor used by `DefCalFile` keeps its signature and body.

All three write paths then go through one private static helper, `addCalendar`. It takes the container, its entry map, the name, the calendar and the origin. If there is no entry for the name, it records one and calls `setAdditionalProperty` exactly as today. If there is an equal entry, it returns. Otherwise it throws. Routing every path through one helper means the regular, periodic and rule-based cases cannot drift apart. It also means the shared-container rule for regular and periodic calendars is enforced in one place.

The error type is a new public nested unchecked exception, `DuplicateCalendarException`. `DefCalFile` methods declare no checked exceptions, and `close` already uses the same unchecked style for IOException. I make it public rather than private like `CalendarFileWriteException` because a caller that wants to report the conflict nicely needs to catch it by type. It also exposes `getCalendarName`. The message reads "Calendar 'HOLIDAYS' is defined more than once with different content: regular calendar on server DC1, then periodic calendar on server DC1" for the example above.

The origin text is built by `describeOrigin` from a kind and an optional server. Regular calendars use "regular calendar" or "negative regular calendar" depending on the flag. That matters because writing both sides of one calendar under one name is one of the collisions. For the server I use `calendar.dataCenter` directly, not `getDataCenter`. The message should say where the calendar came from even in SaaS mode, where the written calendar deliberately carries no server. Periodic calendars use `dataCenterName` the same way. Rule-based calendars have no server field here, so their origin is just "rule-based calendar".

Edge cases. A null name behaves as it does today for the first write, because the helper still calls `setAdditionalProperty` with it, and `HashMap` accepts a null key for tracking. A write that throws leaves both the container and the entry map untouched. So a caller that still calls `close` in a finally block gets the first definition written and both streams closed, as the `close` comment describes. In SaaS mode, two regular calendars with the same name and days but different data centers produce equal models, because the server is null on both. They are treated as one calendar, which is right, since the output cannot tell them apart anyway.

A second example: the rule-based calendar `WORKDAYS` is written twice from the same properties. The adapter builds the calendar the same way both times, so the models probably compare equal. The second call does nothing, and the rule-based file holds one `WORKDAYS`, as today. If the second `WORKDAYS` has a different `DAYS_AND_OR`, today the file keeps only the second definition. With the new check, the call throws, and the message names both as rule-based calendars.

Comments that become false need mending. The class header says the write methods "each add an entry keyed by calendar name". That stays true for the first write. It now also needs to say that equal repeats are ignored and that differing repeats throw, including across regular and periodic calendars. The comment in `writePeriodic` about sharing the regular container gets a note that names are therefore unique across both kinds. The new imports are `HashMap`, `Map` and `Objects` from `java.util`. Ordering inside the containers is unaffected. Entries are still added in first-write order, and equal repeats no longer re-put a value under the same key. With a map that keeps insertion order, that re-put would not have moved the entry anyway.

A test should pin down several things. A regular calendar followed by a periodic calendar of the same name throws `DuplicateCalendarException` with that name and both origins in the message, and after `close` the regular file still contains the regular definition. Writing the same `CtmCalendar` twice with the same flag succeeds and yields a single entry. Writing it once with `negative` false and once with true throws whenever both sides have data and differ. A rule-based calendar and a regular calendar sharing a name both appear, each in its own file. Two rule-based calendars with one `NAME` but different rules throw.

@@ -2,7 +2,10 @@
  * Collects Control-M calendars in memory as two JSON containers, one for rule-based calendars and
  * one shared by regular and periodic calendars, and serializes both only when close is called. The
  * write, writePeriodic and writeRBC methods each add an entry keyed by calendar name to the
- * matching container, and nothing reaches either stream until close. Close must therefore come
+ * matching container, and nothing reaches either stream until close. A name may only be used once
+ * per container: repeating it with an equal calendar is ignored, and repeating it with a different
+ * calendar, including a regular and a periodic calendar sharing one name, throws
+ * DuplicateCalendarException instead of overwriting the earlier entry. Close must therefore come
  * after all writes. Closing the writers also closes both output streams. In SaaS mode no server is
  * set on regular or periodic calendars.
  */
@@ -25,7 +28,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -49,6 +55,38 @@
     }
 
     /**
+     * Thrown when a calendar is written under a name that its container already holds with a
+     * different definition. Both output files key calendars by name only, so keeping either entry
+     * would silently drop the other.
+     */
+    public static class DuplicateCalendarException extends RuntimeException {
+        private final String calendarName;
+
+        public DuplicateCalendarException(String calendarName, String existingOrigin, String newOrigin) {
+            super(String.format("Calendar '%s' is defined more than once with different content: %s, then %s",
+                    calendarName, existingOrigin, newOrigin));
+            this.calendarName = calendarName;
+        }
+
+        public String getCalendarName() {
+            return calendarName;
+        }
+    }
+
+    /**
+     * A calendar already stored in a container, with a readable description of where it came from.
+     */
+    private static class CalendarEntry {
+        private final Object calendar;
+        private final String origin;
+
+        CalendarEntry(Object calendar, String origin) {
+            this.calendar = calendar;
+            this.origin = origin;
+        }
+    }
+
+    /**
      * Receives rule-based calendar entries from writeRBC and is written to
      * ruleBasedCalendarsStream on close.
      */
@@ -61,6 +99,14 @@
     private final OutputStream ruleBasedCalendarsStream;
     private final OutputStream regularCalendarsStream;
     private final JacksonWriter jsonWriter;
+    /**
+     * Calendars already added to ruleBasedCalendars, by name, used to detect conflicting names.
+     */
+    private final Map<String, CalendarEntry> ruleBasedEntries = new HashMap<>();
+    /**
+     * Calendars already added to regularCalendars, regular and periodic alike, by name.
+     */
+    private final Map<String, CalendarEntry> regularEntries = new HashMap<>();
 
     JsonDefCalFile(OutputStream ruleBasedCalendarsStream, OutputStream regularCalendarsStream) {
         this.ruleBasedCalendarsStream = ruleBasedCalendarsStream;
@@ -89,7 +135,9 @@
         // The negative flag selects which side of the calendar is read; when that side has no
         // data, no entry is added.
         Optional<CtmCalendar.CalendarData> calendarData = cal.getCalendarData(negative);
-        calendarData.ifPresent((calendar) -> regularCalendars.setAdditionalProperty(calendar.name, createRegularCalendar(calendar, negative)));
+        calendarData.ifPresent((calendar) -> addCalendar(regularCalendars, regularEntries, calendar.name,
+                createRegularCalendar(calendar, negative),
+                describeOrigin(negative ? "negative regular calendar" : "regular calendar", calendar.dataCenter)));
     }
 
     private RegularCalendar createRegularCalendar(CtmCalendar.CalendarData calendar, boolean isNegative) {
@@ -141,8 +189,9 @@
         PeriodicCalendar calendar = new PeriodicCalendar().withServer(SettingsBooleanKeys.isSaas() ? null : dataCenterName)
                 .withWhen(new PeriodicCalendarWhenConverter(calendarData).convert());
         // Periodic calendars share the regular-calendar container and output stream, not the
-        // rule-based one. As on regular calendars, SaaS mode sets no server.
-        regularCalendars.setAdditionalProperty(calName, calendar);
+        // rule-based one, so their names must not clash with regular calendar names either. As on
+        // regular calendars, SaaS mode sets no server.
+        addCalendar(regularCalendars, regularEntries, calName, calendar, describeOrigin("periodic calendar", dataCenterName));
     }
 
     @Override
@@ -150,7 +199,7 @@
         // The calendar is built first and then stored under the NAME property as its key.
         RuleBasedCalendar ruleBasedCalendar = createRuleBasedCalendar(rbc);
         String rbcName = rbc.getProperty("NAME");
-        ruleBasedCalendars.setAdditionalProperty(rbcName, ruleBasedCalendar);
+        addCalendar(ruleBasedCalendars, ruleBasedEntries, rbcName, ruleBasedCalendar, describeOrigin("rule-based calendar", null));
     }
 
     private RuleBasedCalendar createRuleBasedCalendar(Properties rbc) {
@@ -160,4 +209,26 @@
         RuleBasedCalendarsAdapter ruleBasedCalendarsAdapter = new SchedEntityAdapterFactory().createRuleBasedCalendarsAdapter(Collections.singletonList(rbc), SchedEntity.TYPE.SMART_FOLDER, rbc.getProperty("DAYS_AND_OR"));
         return ruleBasedCalendarsAdapter.getCalendar(rbc).withType(RuleBasedCalendar.Type.CALENDAR_RULE_BASED_CALENDAR);
     }
+
+    /**
+     * Stores the calendar under its name unless the name is taken. An equal calendar under the same
+     * name is ignored; a different one throws DuplicateCalendarException and leaves the container
+     * unchanged.
+     */
+    private static void addCalendar(CalendarContainer container, Map<String, CalendarEntry> entries, String name,
+                                    Object calendar, String origin) {
+        CalendarEntry existing = entries.get(name);
+        if (existing != null) {
+            if (Objects.equals(existing.calendar, calendar)) {
+                return;
+            }
+            throw new DuplicateCalendarException(name, existing.origin, origin);
+        }
+        entries.put(name, new CalendarEntry(calendar, origin));
+        container.setAdditionalProperty(name, calendar);
+    }
+
+    private static String describeOrigin(String kind, @Nullable String server) {
+        return server == null ? kind : String.format("%s on server %s", kind, server);
+    }
 }
